When a single list level is restyled, three level properties are carried over by three copies of the same lookup-and-store code. Each number is written twice per copy, so a mismatch is easy to introduce. State the rule once, with identical results.

The constructor takes the nested set and, for 902, 908 and 906 in turn, looks the property up, checks it for null and puts it into props2 under the same number. The three blocks differ only in that number, and each one spells it twice, once for the read and once for the write. If someone adds another property by pasting a block and changes only one of the two, a value silently lands under the wrong key. Nothing in the shape of the code guards against that.

I want the numbers in one private constant array, COPIED_LEVEL_KEYS, and a single loop that uses the same key for both the lookup and the put. The 907 step stays outside the loop. Its comment says that every "%1" becomes the level's placeholder, so it rewrites the text instead of passing the value through, and folding it in would need a special case inside the loop. A helper method called three times would also remove the repeated body, but the list of keys would still be spread over separate calls, and the array reads more directly.

The array keeps the order 902, 908, 906, so props2 receives its puts in the same sequence as today. Reusing prop inside the loop is safe, because the 907 lookup assigns it again straight afterwards. The constructor's signature is untouched, so TextModel2, which builds this operation and applies it at once, needs no change.

Take a nested set holding 902 and 906 but not 908. Today 902 and 906 are put and the 908 block is skipped; the loop does the same, leaving whatever props2 already has under 908. With none of the three present, neither form puts anything before the 907 lookup. A test should pin down both cases, plus one with all three present, checking that each value ends up under its own number.

@@ -6,6 +6,9 @@
 package com.lanrobex.ooxml;
 
 public final class ParagraphStyleOperation extends Operation {
+
+	// Level properties that are taken over unchanged; 907 is not here because its text is adapted.
+	private static final int[] COPIED_LEVEL_KEYS = { 902, 908, 906 };
 
 	private TextModel2 owner;
 	private PropertySet newProps;
@@ -36,17 +39,11 @@
 			if (prop != null) {
 				final PropertySet set = (PropertySet) ((BytesProperty) prop)
 						.getValue();
-				prop = set.getPropertyOrNull(902);
-				if (prop != null) {
-					props2.put(902, prop);
-				}
-				prop = set.getPropertyOrNull(908);
-				if (prop != null) {
-					props2.put(908, prop);
-				}
-				prop = set.getPropertyOrNull(906);
-				if (prop != null) {
-					props2.put(906, prop);
+				for (final int key : COPIED_LEVEL_KEYS) {
+					prop = set.getPropertyOrNull(key);
+					if (prop != null) {
+						props2.put(key, prop);
+					}
 				}
 				prop = set.getPropertyOrNull(907);
 				if (prop != null) {
